The held-item layer always draws whatever sits in an entity's offhand next to the main-hand item. A renderer that wants only the main-hand item shown, such as a zombie renderer, has no way to ask for that. Renderers should be able to turn offhand drawing off, either at construction or later at runtime. Existing renderers must keep drawing both hands exactly as they do today.

Today render chooses the stacks and renderItem draws any stack that is not empty. In the two-hand paths, leftStack and rightStack come from getMainHandItem and getOffhandItem, picked by getMainArm. Both go to renderItem, and renderItem has no way to tell which stack is the offhand one. Every renderer that uses this layer therefore shows the offhand item. The only exception is the Jeff Killer fail path, which draws a single stack for its own reasons. No option exists to turn that off.

I want to add a renderOffhand flag on the layer. The existing one-argument constructor delegates with true, and a second constructor takes the flag. A getter and setter let a renderer change it later. HumanoidRenderer and ZombieRenderer both call new HeldItemLayer(this), so they keep compiling and still draw both hands. The filter belongs at the top of renderItem, before any push. Putting it in render would mean editing three separate branches, one of which picks stacks differently from the other two.

Inside renderItem I cannot decide "offhand" by comparing arm with getMainArm. On the one-stack path, render passes the physical right-hand stack with HumanoidArm.LEFT. For a right-handed entity that is the main-hand stack on the LEFT arm, and an arm-based test would wrongly hide it. So I compare the stack by reference with entity.getOffhandItem(), which is exactly what render read it from. An empty stack is skipped by every branch anyway, so the guard also requires !stack.isEmpty(). That keeps it from ever matching two empty stacks. The early return comes before pushMatrix, so the matrix stack stays balanced.

Take a right-handed entity holding a sword in the main hand and a shield in the offhand, with the flag turned off. On the default path today both are drawn: the sword on RIGHT and the shield on LEFT. With the new lines the sword is still drawn on RIGHT, the shield matches getOffhandItem and is skipped, and nothing is drawn on LEFT. For a left-handed entity the shield becomes rightStack and is skipped on RIGHT, while the sword is drawn on LEFT. On the Jeff Killer fail path with getMainArm LEFT, rightStack is the offhand stack, so nothing is drawn. With main arm RIGHT the main-hand item is still drawn on the LEFT arm as before. With the flag on, which is the default, every path behaves as it does now.

One edge case: when the main hand is empty and only the offhand holds something, render still pushes and pops a matrix and may apply the child scale, but draws nothing. That is harmless. A test should build the layer with renderOffhand false and check three things. The in-hand renderer should receive only the main-hand stack for both handedness values. The flag on should still draw both stacks. Toggling it through the setter between frames should take effect on the next render.

@@ -17,8 +17,29 @@
      */
     protected final LivingEntityRenderer<?> renderer;
 
+    /**
+     * When false, the stack in the entity's offhand is not drawn, whichever physical hand it sits
+     * in. The main-hand stack is unaffected.
+     */
+    private boolean renderOffhand;
+
     public HeldItemLayer(LivingEntityRenderer<?> renderer) {
+        this(renderer, true);
+    }
+
+    public HeldItemLayer(LivingEntityRenderer<?> renderer, boolean renderOffhand) {
         this.renderer = renderer;
+        this.renderOffhand = renderOffhand;
+    }
+
+    public boolean isRenderOffhand()
+    {
+        return this.renderOffhand;
+    }
+
+    public void setRenderOffhand(boolean renderOffhand)
+    {
+        this.renderOffhand = renderOffhand;
     }
 
     @Override
@@ -135,6 +156,12 @@
      * Branches are checked in order and the first name that matches wins.
      */
     private void renderItem(LivingEntity entity, ItemStack stack, ItemTransforms.TransformType transformType, HumanoidArm arm) {
+        // The offhand stack is matched by reference rather than by arm, because the one-stack
+        // path in render draws the physical right-hand stack on the LEFT arm. The return comes
+        // before any push, so the matrix stack stays balanced.
+        if (!this.renderOffhand && !stack.isEmpty() && stack == entity.getOffhandItem()) {
+            return;
+        }
         if (Client.instance.entities.get(PetComponent.class).isPresent() && (PetComponent.pet.name.equals("Crab") || PetComponent.pet.name.equals("Chinchilla")))
         {
             if (!stack.isEmpty())
